A task-created email can list everyone eligible to complete the task, but it cannot say which of them the message went to. Users with no email address are left out of the recipients, yet they stand in the template's `users` list beside everyone else, so readers may assume a colleague has been told when nobody has told them.

Template authors should also get two lists: `notifiedUsers`, the eligible users who have an address, and `unnotifiedUsers`, those who have none. Both should always be present when an email is built. `users` and the set of recipients must stay as they are.

The listener walks the task's eligible users and adds every non-empty address to a set named recipients. A user whose address is empty is passed over and nothing remembers that it happened. Further on, the context gets the whole eligible list under the key users, and the comment there says outright that it includes people without an address. So the information about who is actually reached exists for a moment inside the loop and is then thrown away.

That matters for what the email can honestly say. A template that prints the users list as the people who can act on the task is correct about eligibility, but a reader easily takes it as the people who received the message. If one of them has no address, the others may wait for someone who was never told. The template author has no prepared list to draw the line with, and would have to repeat the listener's own emptiness rule inside the template.

I want the listener to hand over the split it already makes. Two keys do that: notifiedUsers for those with an address and unnotifiedUsers for those without. Users stays exactly as it is, the same list object under the same key, because existing templates may print it or count it. Narrowing that list to the reachable people would be a shorter change, but it would silently drop eligible users from emails that list them today, which is the opposite of what is needed.

Another option is to expose the recipients set itself. That gives addresses, not users, and because it is a set it loses the link back to people: two users who share a mailbox collapse into one entry. A template wants to name people, so lists of SecurityUser objects fit better and match what users already holds. A single list of the unreached would also answer the main question, but a template showing who was told would then have to subtract one list from the other, so I provide both halves.

For the split I prefer a small private helper that takes the eligible users and a flag saying whether they should have an address. It uses the same StringUtil.isEmpty test as the present loop, and that test then lives in one place. The recipients loop reads from the notified half, so an address ends up in the To set only when its owner is in notifiedUsers. If the loop kept its own test and the lists were built elsewhere, the two could drift apart and the email would misreport its own audience. The cost is a second pass over the eligible users, which is trivial beside building an email.

Take three eligible users in the order Ann with address "a", Bob with address "a", and Cy with an empty address. Today recipients becomes a set holding just "a", users holds all three, and the template gets no hint that Cy was skipped. With the change recipients is still just "a" and users still holds all three, while notifiedUsers is Ann then Bob and unnotifiedUsers is Cy. Both Ann and Bob count as notified although only one address is used, which is right, since the shared mailbox serves both of them.

Now take two users who both have addresses, "a" and "b". Recipients holds both, as it does today; notifiedUsers holds both users, and unnotifiedUsers is an empty list. I want it empty and not absent, so a template can loop over it or test its size without first asking whether the key exists. At the other end, if no eligible user has an address, recipients is empty and the guard around the context still skips everything, so no email goes out and the new keys are never stored. That case is deliberately left alone.

Order is worth keeping. The helper appends to an ArrayList while it iterates, so each half follows the order of the eligible list, and a template that prints the two halves gets a stable result relative to users. The helper also builds fresh lists and does not remove anything from the one the task returned, which probably belongs to the domain object and should not be modified here.

The descriptions have to follow. The comment over the set says users with an empty address are skipped there; after the change they are already separated by that point, so it has to speak only of shared addresses. The file header should mention the split, and the class Javadoc is the natural home for the three keys, because a template author needs to know how they differ. The server creates this listener with its no-argument constructor, and nothing about that changes.

A test should use the three-user case and check the recipients, the untouched users list, and both new lists including their order. A second case with every address present should pin unnotifiedUsers as present and empty. A third, with no addresses at all, should confirm that nothing is sent. It is also worth checking a null address as well as an empty string: StringUtil.isEmpty probably treats them alike, and whichever way it answers, the recipients and the lists must agree.

@@ -1,6 +1,7 @@
 /*
  * Emails a task's eligible users when a task is created. handleEvent loads the task by the event's
- * id and collects distinct non-empty addresses. It fills a template context whose keys depend on
+ * id, splits those users by whether they have an address, and collects the distinct addresses. The
+ * template is told about both groups. It fills a template context whose other keys depend on
  * the task kind and on the kind of deploy or process request the task points to. It then renders
  * the task's named multi-section template into one email for all recipients and hands it to the
  * spool manager. The work runs in a forced transaction as the system user, and both are cleared in
@@ -54,7 +55,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Handles notifying users when a task has been created
+ * Handles notifying users when a task has been created.
+ * <p>
+ * Templates can tell who the email reaches from these context keys:
+ * <ul>
+ * <li><code>users</code>: every user eligible to complete the task</li>
+ * <li><code>notifiedUsers</code>: the eligible users who have an email address</li>
+ * <li><code>unnotifiedUsers</code>: the eligible users who have no email address, and so are not
+ * sent the email; empty when everyone has one</li>
+ * </ul>
  */
 public class TaskCreatedEventListener extends NotificationEventListener {
 
@@ -89,14 +98,16 @@
                 }
 
                 if (users != null && !users.isEmpty()) {
-                    // A set, so users sharing an address produce one To entry, and users whose
-                    // email is empty are skipped; for example, three users with "a", "a" and no
-                    // address give one recipient.
+                    // Every eligible user lands in exactly one of these lists. Only the first one
+                    // supplies recipients, so the lists always match who the email is sent to.
+                    List<SecurityUser> notifiedUsers = selectUsersByEmail(users, true);
+                    List<SecurityUser> unnotifiedUsers = selectUsersByEmail(users, false);
+
+                    // A set, so users sharing an address produce one To entry; for example, two
+                    // notified users with "a" and "a" give one recipient.
                     Set<String> recipients = new HashSet<String>();
-                    for (SecurityUser user : users) {
-                        if (!StringUtil.isEmpty(user.getEmail())) {
-                            recipients.add(user.getEmail());
-                        }
+                    for (SecurityUser user : notifiedUsers) {
+                        recipients.add(user.getEmail());
                     }
 
                     if (log.isDebugEnabled()) {
@@ -108,6 +119,10 @@
                     if (!recipients.isEmpty()) {
                         // Holds the full eligible-user list, including users without an address.
                         context.put("users", users);
+                        // The same users split by whether the email reaches them. Both keys are
+                        // always set, with an empty list when nobody is in that group.
+                        context.put("notifiedUsers", notifiedUsers);
+                        context.put("unnotifiedUsers", unnotifiedUsers);
                         context.put("event", taskEvent);
                         context.put("externalUrl", SystemConfiguration.getInstance().getExternalUserURL());
 
@@ -290,6 +305,24 @@
         return FactoryLookup.getDeployRuntimeFactory();
     }
 
+    /**
+     * Picks the users who have an email address, or those who have none, in their original order.
+     * The given list is not modified.
+     *
+     * @param users the users to choose from
+     * @param hasEmail true for the users with an address, false for the users without one
+     * @return a new list, empty when no user matches
+     */
+    private List<SecurityUser> selectUsersByEmail(List<SecurityUser> users, boolean hasEmail) {
+        List<SecurityUser> result = new ArrayList<SecurityUser>();
+        for (SecurityUser user : users) {
+            if (StringUtil.isEmpty(user.getEmail()) != hasEmail) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
